The display widget tests leave open which link a widget hands on when it holds more than one. The small visual is drawn only with no links or with a lone dismiss action. A close button that appears for any link, or that hands on the wrong one, would therefore go unnoticed. In the stack, only the "Plan" button is ever tapped, so a stack that sends every card to the same link would pass too. Please cover links that are not dismiss actions, mixed links, and both cards of the stack, and keep every existing check.

The small visual test is called aSmallVisualOffersItsCloseButtonOnlyWithADismissActionAndHandsThatActionOn, and its name promises more than its body checks. It draws the widget twice, once with emptyList() and once with listOf(dismiss). The word "only" in the name is about the kind of action, but these two inputs differ in the number of links as well as in their kind. The test therefore cannot tell a widget that looks for a dismiss action from one that merely looks for any link.

Take a widget that draws its close button whenever links is not empty and hands on the first link. With emptyList() it draws no close button, so the assertFalse holds. With listOf(dismiss) it draws the button, a tap hands on dismiss, and the final assertEquals holds as well. This widget is wrong, yet the present checks accept it. A user would then see a close button on a card that cannot be dismissed, or a tap on close would pass some unrelated action to the dismiss callback.

Two more inputs close that gap. The first is a links list that holds only an action other than ACTION_DISMISS. For listOf(details) the faulty widget above draws the close button, and the new assertFalse fails. I also assert that "Sleep better" is among the labels, because a widget that draws nothing at all would have no close button either, and the check would then pass for the wrong reason.

The second input is a list with both actions. For listOf(details, dismiss) the faulty widget hands on details, while the test expects exactly listOf(dismiss). One order is not enough, though. A widget that takes the first link passes with the dismiss action in front, and one that takes the last link passes with it at the end. I therefore draw both orders in a loop, with a new dismissed list for each round, so that one round cannot hide or spoil the result of the other. The links go into the assertion message, so a failure shows which order broke.

The stack test has a similar gap. It checks that "For you", "Flu shot" and "Check-up" are drawn, but it taps only "Plan" and expects app://checkup. A stack that gives every button the link of the "Check-up" card would pass. I keep that tap and its assertion as they are, then tap "Book" on the same view and expect listOf("app://checkup", "app://flu"). With the faulty stack the second entry would be app://checkup again, and the comparison fails. Comparing the whole list also catches a second tap that hands on nothing or hands on two links.

The new small visual cases need the same setup as the existing one. At present the drawing function is a local fun inside the test, next to the dismiss value and the close label. I could put all cases into that one test, but then the first failure would hide the later ones, and the name would have to describe three behaviours. Separate tests report separately, so I prefer to lift the setup to the class. The local function becomes showSmallVisual, and dismiss and close become private properties.

showSmallVisual takes the dismissed list as a parameter, because the local function captured it from the test around it. The call to DisplayTextSmallVisual keeps its arguments, including the true, the null and the empty last lambda, so the existing case draws the same widget as before. The function goes through show, which builds a new activity on each call, so the two rounds of the loop do not share a composition.

I make close a property with a getter instead of an initialised value. It reads a string through RuntimeEnvironment.getApplication(), and today that call runs inside the test method. An initialiser would move the call to the construction of the test class, and I do not want to depend on the application being ready at that moment. The getter keeps the lookup inside the running test. The dismiss action has no such dependency, so a plain value is enough for it.

For the other action I use the text "details" with its own linkUrl, so it differs from dismiss in both fields and the two cannot compare equal by accident. This assumes that action is a plain string, which the constant ACTION_DISMISS suggests but which the first compilation has to confirm. I expect the widget to ignore an action it does not know when it decides on the close button, since the existing test name already states that rule.

I deliberately leave one question alone, namely whether the last lambda of the small visual should stay silent when close is tapped. The present test passes an empty lambda there and makes no claim about it, and nothing in these lines settles the answer. The new cases only pin down what the existing test names already promise: a close button for a dismiss action only, that action handed on unchanged, and each card's own link from the stack.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayWidgetsTest {
 
+    private val dismiss = MasonryWidgetAction(action = ACTION_DISMISS, linkUrl = "/v1/widgets/w1/dismiss")
+
+    /** A link that is no dismiss action, so it must neither bring a close button nor be handed on by one. */
+    private val details = MasonryWidgetAction(action = "details", linkUrl = "/v1/widgets/w1/details")
+
+    /** Read from the string resource, so the tests follow whatever text that resource holds. */
+    private val close: String
+        get() = RuntimeEnvironment.getApplication().getString(life.league.genesis.commons.R.string.genesis_close)
+
     /**
      * Each call builds a new activity, so every widget is drawn alone; idle() lets composition
      * settle before labels are read or tapped.
@@ -44,6 +53,19 @@
         activity.setContent { GenesisTheme { content() } }
         idle()
         return activity
+    }
+
+    /**
+     * Draws the same small visual with a given links list in its own activity; dismiss callbacks
+     * land in dismissed and the last lambda does nothing.
+     */
+    private fun showSmallVisual(
+        links: List<MasonryWidgetAction>,
+        dismissed: MutableList<MasonryWidgetAction>,
+    ): AppCompatActivity = show {
+        DisplayTextSmallVisual().DisplayWidget(
+            Modifier, MasonryTextSmallVisualWidgetData(title = "Sleep better", links = links), true, null, { dismissed += it },
+        ) {}
     }
 
     @Test
@@ -70,27 +92,34 @@
     @Test
     fun aSmallVisualOffersItsCloseButtonOnlyWithADismissActionAndHandsThatActionOn() {
         val dismissed = mutableListOf<MasonryWidgetAction>()
-        val dismiss = MasonryWidgetAction(action = ACTION_DISMISS, linkUrl = "/v1/widgets/w1/dismiss")
-        // Draws the same widget with a given links list in its own activity; dismiss callbacks
-        // land in dismissed and the last lambda does nothing.
-        fun view(links: List<MasonryWidgetAction>) = show {
-            DisplayTextSmallVisual().DisplayWidget(
-                Modifier, MasonryTextSmallVisualWidgetData(title = "Sleep better", links = links), true, null, { dismissed += it },
-            ) {}
-        }
-        // The close label is read from the string resource, so the test follows whatever text that
-        // resource holds.
-        val close = RuntimeEnvironment.getApplication().getString(life.league.genesis.commons.R.string.genesis_close)
-
-        val plain = view(emptyList()).window.decorView
+        val plain = showSmallVisual(emptyList(), dismissed).window.decorView
         assertTrue("${plain.composeLabels()}", "Sleep better" in plain.composeLabels())
         // With no links there is no dismiss action, so no close button may be drawn.
         assertFalse("${plain.composeLabels()}", close in plain.composeLabels())
 
-        val dismissible = view(listOf(dismiss)).window.decorView
+        val dismissible = showSmallVisual(listOf(dismiss), dismissed).window.decorView
         dismissible.tapCompose(close)
         // Tapping close must hand on the dismiss action itself, equal to the one in the links.
         assertEquals(listOf(dismiss), dismissed)
+    }
+
+    @Test
+    fun aSmallVisualWithOnlyAnotherActionOffersNoCloseButton() {
+        val view = showSmallVisual(listOf(details), mutableListOf()).window.decorView
+
+        // The title proves that the widget is drawn at all, so the missing close button means something.
+        assertTrue("${view.composeLabels()}", "Sleep better" in view.composeLabels())
+        assertFalse("${view.composeLabels()}", close in view.composeLabels())
+    }
+
+    @Test
+    fun aSmallVisualWithSeveralLinksHandsOnItsDismissActionWhereverItStands() {
+        // Both orders are drawn, so a widget that just takes the first or the last link fails.
+        for (links in listOf(listOf(details, dismiss), listOf(dismiss, details))) {
+            val dismissed = mutableListOf<MasonryWidgetAction>()
+            showSmallVisual(links, dismissed).window.decorView.tapCompose(close)
+            assertEquals("$links", listOf(dismiss), dismissed)
+        }
     }
 
     @Test
@@ -110,5 +139,8 @@
         assertTrue("${view.composeLabels()}", view.composeLabels().containsAll(listOf("For you", "Flu shot", "Check-up")))
         view.tapCompose("Plan")
         assertEquals(listOf("app://checkup"), opened)
+        // The other card must hand on its own link, not the one that was opened before.
+        view.tapCompose("Book")
+        assertEquals(listOf("app://checkup", "app://flu"), opened)
     }
 }
